Choosing a size in the default font size dialog is handled half in the item holder and half in the dialog. The holder looks up the size twice, compares it with the dialog's field, updates the field, refreshes the list and then asks the dialog to save. Local variables named `fontSize` shadow the field, which forces the qualified `DefaultFontSizeDialog.this.fontSize` and makes it easy to compare the wrong value.

The dialog itself should own what picking a size means. A holder should only report which item was tapped. Behaviour must stay exactly as it is.

Today a tap goes through `FontSizeViewHolder.onClick`. If the item is clipped, it first scrolls it into view. Then it reads `FONT_SIZES[position]` into a local called `fontSize`, compares that with `DefaultFontSizeDialog.this.fontSize`, and on a difference reads `FONT_SIZES[position]` a second time to store it. After that it calls `notifyDataSetChanged` on the adapter and finally `saveFontSize()`. `saveFontSize` also declares a local `fontSize`, holding FontManager's stored size, and has to write `this.fontSize` to reach the field. Two methods thus declare a local with the same name as the field but a different meaning, and the rule for choosing a size is split across two classes.

I want one private method on the dialog that takes the tapped position and does the whole job. It looks up the size once, returns early when it equals the marked size, stores it in the field, rebinds the list, and calls `saveFontSize`. The holder's click handler keeps its scroll-into-view logic and then only calls this method. I keep `saveFontSize` under the same name with the same FontManager guard, because the class header comment describes the flow through it. Inside it I only rename the local to `storedSize`, so the field no longer needs qualifying.

An alternative is to fold the FontManager comparison into the new method and drop `saveFontSize`. I decide against it. The two checks guard different things. The first stops a repeat tap on the marked item from rebinding the list. The second stops a write and an event when the marked size already matches what FontManager holds, for example after the pick was restored from saved state. Keeping them as separate steps keeps both guards readable.

Nothing outside the class changes. `newInstance()` and `show(...)` behave as before. The holder's `position` field is still the one set in `bind`, so the method indexes `FONT_SIZES` the same way the old code did. The comment about rebinding the whole list moves into the new method, and the "tapping the already chosen size does nothing" rule now sits in that method's doc comment. A test should pin down two cases: a tap on the marked item neither rebinds nor posts `FontSizeChangedEvent`, and a tap on another item sets the selected state on exactly that item and posts once.

Take an example where the marked size and FontManager's size are both 16, and the user taps the item whose entry is 18. Before and after, the field becomes 18 and the list is rebound. FontManager reports 16, which differs, so it is set to 18 and one event is posted. Tapping the 18 item again hits the early return in the new method, just as the old `!=` test skipped the block, so nothing further happens.

@@ -64,11 +64,26 @@
      * same size do nothing.
      */
     private void saveFontSize() {
-        int fontSize = FontManager.getInstance().getTextSize();
-        if (fontSize != this.fontSize) {
-            FontManager.getInstance().setTextSize(context, this.fontSize);
+        int storedSize = FontManager.getInstance().getTextSize();
+        if (storedSize != fontSize) {
+            FontManager.getInstance().setTextSize(context, fontSize);
             EventBus.getInstance().post(new FontSizeChangedEvent());
         }
+    }
+
+    /**
+     * Marks the size at the given adapter position and applies it at once. Picking the size that
+     * is already marked does nothing.
+     */
+    private void selectFontSize(int position) {
+        int newSize = FONT_SIZES[position];
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        // The whole list is rebound so both the old and new items update their selected state.
+        fontSizeAdapter.notifyDataSetChanged();
+        saveFontSize();
     }
 
     @Override
@@ -165,15 +180,7 @@
                 recyclerView.smoothScrollToPosition(position);
             }
 
-            int fontSize = FONT_SIZES[position];
-            // Tapping the already chosen size does nothing.
-            if (DefaultFontSizeDialog.this.fontSize != fontSize) {
-                DefaultFontSizeDialog.this.fontSize = FONT_SIZES[position];
-                // The whole list is rebound so both the old and new items update their selected
-                // state.
-                fontSizeAdapter.notifyDataSetChanged();
-                saveFontSize();
-            }
+            selectFontSize(position);
         }
     }
 
